The friend list queries in FriendManager (friend list, new friends, shielded friends, all friends and the choice list) call the FriendApi as soon as the method is invoked, not when the returned Single is subscribed. So a subscriber's scheduler never applies to the API call. A list query that returns null throws NullPointerException straight out of the query method instead of reaching onError.

The list queries should behave like the single-friend queries. The API call should run on subscribe, on the subscriber's scheduler. A missing list or an API failure should arrive as an error in the stream.

Every list query in this class has the same shape. It calls checkApi, then evaluates the API call as the argument to Single.just, then maps the value through FriendListItem.wrap. The argument of Single.just is an ordinary Java expression, so mApi.queryFriendList(), queryNewFriendList(), queryShieldFriendList() and queryAllFriendList() all run on the calling thread at the moment the query method is invoked. The Single only carries a value that already exists. The javadoc on querySingleFriendList says this openly and treats it as a property. The single-friend queries, by contrast, use Single.fromCallable and carry a comment explaining why.

This breaks what an Rx query is for. A caller that writes queryFriendList().subscribeOn(io) expects the lookup to happen off the main thread. Here the lookup has already happened before subscribeOn is reached. Error handling is also split. If the API returns null, Single.just(null) throws NullPointerException inside the query method, so the caller gets an exception on its own stack rather than an onError callback. The same holds for any exception the API throws. An onError handler attached to the result never sees these failures. The single-friend queries already route both cases to onError, so the two halves of the class disagree.

Here is a concrete case. Suppose mApi.queryNewFriendList() returns null. Today, querySingleNewFriendList() itself throws NullPointerException, and no Single is ever returned. After the fix, querySingleNewFriendList() returns a Single. Subscribing to it delivers onError with a NullPointerException raised by fromCallable's null check, and the map into FriendListItem.wrap with IFriendView.Type.NEW never runs. Now suppose queryFriendList() returns a valid list and the caller subscribes on an io scheduler. Today the API call runs on the thread that called querySingleFriendList. After the fix it runs on the io thread when the subscription starts.

The fix is to give the list queries the form the class already uses for single friends. Single.fromCallable wraps a lambda that calls the API, and the existing map stays untouched. I prefer this over Single.defer around Single.just, because fromCallable is already the idiom in this file, it checks for null itself, and it does not need a second nested Single. An explicit null check that returns Single.error would fix the null case but not the thread or the thrown-exception cases, so it would fix only half the problem.

checkApi stays outside the callable on purpose. An uninitialised manager should still fail at the call site with IllegalArgumentException, exactly as in the single-friend queries. The comment on checkApi says that is the intent. The type tags stay the same: Type.NEW for the new list, Type.SHIELD for the shielded list, and the default wrap for the plain, all and choice lists. The choice query keeps reading queryAllFriendList, so its javadoc about emitting the same data as the all-friends query remains true.

Callers will notice one behavioural difference besides timing. Each subscription now calls the API again, where before one invocation produced one value that every subscriber shared. The Observable variants only call toObservable on these Singles, so they inherit the deferral without further change.

Several comments become false and need rewriting. These are the class header, which says most queries call the API at once with Single.just, the javadoc on querySingleFriendList, which describes the eager call and the immediate NullPointerException, and the javadoc on querySingleAllFriendList, which speaks of the same eager pattern. The new and shield queries each get a short line comment that mirrors the single-friend ones, so the null behaviour is documented where it happens.

A test should pin down several things with a fake FriendApi. Invoking querySingleFriendList without subscribing does not call queryFriendList at all. Subscribing twice calls it twice. A null list yields onError with NullPointerException rather than a throw from the method. The new and shield variants still tag items with NEW and SHIELD. A manager without an API still throws IllegalArgumentException before any Single is built.

@@ -1,8 +1,8 @@
 /*
  * Adapts a FriendApi into RxJava streams of friend view models and direct calls for friend
- * actions. Each query checks that the API is set. Most call it at once and wrap the result with
- * Single.just, then map it through FriendListItem or BaseFriendItem. The single-friend queries
- * defer the call with fromCallable instead. Observable variants only convert the Single, and
+ * actions. Each query checks at once that the API is set, then defers the API call with
+ * fromCallable so it runs on subscribe, and maps the result through FriendListItem or
+ * BaseFriendItem. Observable variants only convert the Single, and
  * ChatApiManager creates the instance and sets the API.
  */
 package com.dalrolio.ecg.chatui.manager;
@@ -71,12 +71,13 @@
     }
 
     /**
-     * The API call happens when this method runs, not on subscribe, because Single.just takes an
-     * already computed value. A null list makes Single.just throw NullPointerException at once.
+     * The API call is deferred with fromCallable, so it runs on subscribe, on whatever scheduler
+     * the subscriber picks, and again for each subscription. A null list or an exception from the
+     * API reaches the subscriber's onError. checkApi still runs at once on the calling thread.
      */
     public Single<IFriendListView> querySingleFriendList() {
         checkApi();
-        return Single.just(mApi.queryFriendList()).map(new Function<IFriendList, IFriendListView>() {
+        return Single.fromCallable(() -> mApi.queryFriendList()).map(new Function<IFriendList, IFriendListView>() {
             @Override
             public IFriendListView apply(IFriendList friendList) {
                 return FriendListItem.wrap(friendList);
@@ -94,7 +95,8 @@
      */
     public Single<IFriendListView> querySingleNewFriendList() {
         checkApi();
-        return Single.just(mApi.queryNewFriendList()).map(new Function<IFriendList, IFriendListView>() {
+        // Deferred like the plain list: a null list reaches the subscriber's onError.
+        return Single.fromCallable(() -> mApi.queryNewFriendList()).map(new Function<IFriendList, IFriendListView>() {
             @Override
             public IFriendListView apply(IFriendList friendList) {
                 return FriendListItem.wrap(friendList, IFriendView.Type.NEW);
@@ -111,7 +113,8 @@
      */
     public Single<IFriendListView> querySingleShieldFriendList() {
         checkApi();
-        return Single.just(mApi.queryShieldFriendList()).map(new Function<IFriendList, IFriendListView>() {
+        // Deferred like the plain list: a null list reaches the subscriber's onError.
+        return Single.fromCallable(() -> mApi.queryShieldFriendList()).map(new Function<IFriendList, IFriendListView>() {
             @Override
             public IFriendListView apply(IFriendList friendList) {
                 return FriendListItem.wrap(friendList, IFriendView.Type.SHIELD);
@@ -124,11 +127,11 @@
     }
 
     /**
-     * Same eager pattern as the plain friend list, but the data comes from queryAllFriendList.
+     * Same deferred pattern as the plain friend list, but the data comes from queryAllFriendList.
      */
     public Single<IFriendListView> querySingleAllFriendList() {
         checkApi();
-        return Single.just(mApi.queryAllFriendList()).map(new Function<IFriendList, IFriendListView>() {
+        return Single.fromCallable(() -> mApi.queryAllFriendList()).map(new Function<IFriendList, IFriendListView>() {
             @Override
             public IFriendListView apply(IFriendList friendList) {
                 return FriendListItem.wrap(friendList);
@@ -146,7 +149,7 @@
      */
     public Single<IFriendListView> querySingleChoiceFriendList() {
         checkApi();
-        return Single.just(mApi.queryAllFriendList()).map(new Function<IFriendList, IFriendListView>() {
+        return Single.fromCallable(() -> mApi.queryAllFriendList()).map(new Function<IFriendList, IFriendListView>() {
             @Override
             public IFriendListView apply(IFriendList friendList) {
                 return FriendListItem.wrap(friendList);
